The comment screen's component always builds its model itself from the app component's repository manager, Gson and application, passing it through the module. There is no way to hand it a ready model, such as a stub for tests or a model shared with another screen. The component's builder should accept an optional model that the presenter then uses in place of the built one. Builders that do not supply a model must behave exactly as they do now.

Today `initialize` hard-wires the model. The model provider is a `DoubleCheck` around a lambda that constructs a new `GameCommentModel` from `app.repositoryManager()`, `app.gson()` and `app.application()` and passes it to `module.provideGameCommentModel`. The presenter provider pulls the model from that provider. Nothing on the `Builder` can influence which model the presenter gets. The only way to swap it is to subclass or replace the module. Even then, the component still calls the three app component accessors before the module sees anything. For a screen test that wants a fake model, or for code that already holds a model, this is the gap.

I want to add an optional setter on `Builder` that takes a `GameCommentContract.Model`, the type the presenter already consumes through the provider. `initialize` reads it once, like it reads the module and the app component. When it is present, the model provider simply returns that instance. When it is absent, the provider is exactly the current `DoubleCheck` lambda. I considered routing the preset model through `module.provideGameCommentModel` as well. That method is fed a freshly built `GameCommentModel` today, so it probably expects that concrete class rather than an arbitrary contract implementation. Passing a stub through it might not even compile. Using the preset directly avoids that, and it also keeps the app component's repository manager and Gson untouched for that path. Wrapping a fixed instance in `DoubleCheck` adds nothing, because a lambda returning the same captured reference already yields one model however often `get()` runs. That keeps the promise of one model per component instance.

`build()` keeps checking the module first and then the app component, with the same messages. The view still comes from the module, and `AppComponent` is what the activity already passes. The setter uses `Preconditions.checkNotNull`, like the other two, so passing null fails at once instead of silently falling back. A builder that never calls it leaves the field null, which selects the existing branch. `modelProvider` becomes a final local assigned in an if/else, so it stays definitely assigned once and can still be captured by the presenter lambda. The comment about the lambda building a `GameCommentModel` moves into the branch where it remains true. A short comment on the new branch states that the module and app component are bypassed for the model. The activity's existing call chain compiles unchanged.

As an example, a builder given only a module and an app component makes the first presenter `get()` call `repositoryManager()`, `gson()` and `application()` once each, both now and afterwards. A builder additionally given a model instance M makes the presenter receive M, with zero calls to those three accessors. Today that second builder cannot be expressed at all.

A test should build the component with a mocked app component and a preset model, inject a `GameCommentActivity`, and trigger the presenter. It should then assert that the presenter was constructed with the preset model and that `repositoryManager()`, `gson()` and `application()` were never invoked. A second case should confirm that omitting the model still goes through `provideGameCommentModel`, and a third that passing null to the setter throws.

@@ -38,10 +38,18 @@
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
         final GameCommentModule module = builder.gameCommentModule;
-        // The lambda builds a GameCommentModel from repository manager, Gson and application and
-        // hands it through the module. DoubleCheck limits this to the first get().
-        final Provider<GameCommentContract.Model> modelProvider = DoubleCheck.provider(
-                () -> module.provideGameCommentModel(new GameCommentModel(app.repositoryManager(), app.gson(), app.application())));
+        final GameCommentContract.Model presetModel = builder.gameCommentModel;
+        final Provider<GameCommentContract.Model> modelProvider;
+        if (presetModel != null) {
+            // A model handed to the builder is used as is; neither the module nor the app
+            // component's repository manager, Gson and application are consulted for it.
+            modelProvider = () -> presetModel;
+        } else {
+            // The lambda builds a GameCommentModel from repository manager, Gson and application and
+            // hands it through the module. DoubleCheck limits this to the first get().
+            modelProvider = DoubleCheck.provider(
+                    () -> module.provideGameCommentModel(new GameCommentModel(app.repositoryManager(), app.gson(), app.application())));
+        }
         final Provider<AllGameCommentContract.AllGameCommentView> viewProvider = DoubleCheck.provider(module::provideGameCommentView);
         // The presenter receives the model and view through get(), so the model construction above
         // is deferred until the presenter itself is first requested.
@@ -59,6 +67,7 @@
     public static final class Builder {
         private GameCommentModule gameCommentModule;
         private AppComponent appComponent;
+        private GameCommentContract.Model gameCommentModel;
 
         private Builder() {
         }
@@ -86,5 +95,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the model the presenter receives instead of the one built from the app
+         * component and the module. The module and app component must still be set.
+         */
+        public Builder gameCommentModel(GameCommentContract.Model gameCommentModel) {
+            this.gameCommentModel = Preconditions.checkNotNull(gameCommentModel);
+            return this;
+        }
     }
 }
